The success handler of the application-status query does too much in one place. It builds the loading dialog inline, and it decides which of the three screens to open through a nested if/else chain, all inside anonymous listener classes. The request code 1 and the result code 1 for the apply screen are bare literals in two methods that must agree. I want the status-to-screen mapping and the dialog setup readable on their own, and the apply-screen codes named once. Behaviour must stay exactly the same for every status value and result.

Today `getJoinShenHe` chains the request builder and passes two anonymous classes. The `DialogGetListener` builds a `LoadingDialog` in its `getDialog` body: it sets the message "请稍等...", turns cancelation off and returns the dialog. The `OnIsRequestListener` success path checks that the code is "0" and stores the first result in `isJoin`. It then runs a three-way chain. "1" starts `JoinApplyUploadActivity`. "2", "3" or "4" starts `IsHaveAuditActivity` with argument 0. Anything else starts `JoinApplyActivity` for a result with request code 1. Separately, `onActivityResult` checks `requestCode == 1 && resultCode == 1` before calling `onVisible()`.

The awkwardness is structural. The routing decision is the part of the fragment that matters most, yet it sits three levels deep inside an anonymous class, mixed with response parsing and logging. The `isEquals` chain repeats `isJoin.equals(...)` four times for what is really a lookup from a status string to a screen. The literal 1 appears as a request code in one method and is compared against in another. Nothing ties the two together except a comment, so changing one without the other would quietly stop the apply screen from refreshing the fragment.

My plan is to pull the routing into a private method, `openScreenForStatus(String status)`, and the dialog construction into `createLoadingDialog()`. The anonymous classes then only delegate. `onNext` still logs, checks the code, assigns `isJoin` and then calls the routing method with it. `getDialog` returns `createLoadingDialog()`. The two literals become private constants, `REQUEST_APPLY` and `RESULT_APPLIED`, both 1. The startActivityForResult call and the condition in `onActivityResult` use them.

Inside the routing method I use a string switch rather than keeping the equals chain. The grouped `case "2": case "3": case "4":` states the audit branch more directly than three ORed equals calls, and `default` is the natural home for the "not applied" apply screen. String switches need Java 7, which the Android toolchain this project builds with probably already targets. It still needs checking that the module's source level is not set below that. If it is, the same extraction with the if chain kept inside the method would serve just as well.

I considered moving the routing onto the response bean, or mapping statuses to activity classes in a table. Both are worse fits. Two of the three targets are opened through their own static `start` helpers, and one with an extra argument. The third goes through `startActivityForResult` on the fragment so that `onActivityResult` here receives it. A table would have to special-case all of that, and the bean would have to know about the fragment. A private method in the fragment keeps all three calls as they are.

The edge cases should behave exactly as before. A status of null currently throws a NullPointerException at `isJoin.equals("1")`. A switch on a null string also throws a NullPointerException, so that path does not change. Reordering it into a null-safe `"1".equals(...)` form would silently send null to the apply screen, and that is a behaviour change this refactor should not make. A non-"0" code still toasts `response.getMsg()` and opens nothing. An error still toasts the fixed network message and leaves `isJoin` alone, since `onError` is untouched.

Two worked examples. A response with code "0" and first result "3" sets `isJoin` to "3` today, fails the "1" test, passes the OR test and calls `IsHaveAuditActivity.start(..., 0)`. After the change, `isJoin` is "3", the switch hits the "3" case, which falls through to the same call. A response with first result "5" falls past both tests today into `startActivityForResult(intent, 1)`. After the change it reaches `default` and calls `startActivityForResult(intent, REQUEST_APPLY)`, which is still 1.

On the return path, the apply screen finishing with result 1 today satisfies `requestCode == 1 && resultCode == 1` and calls `onVisible()`. With the constants the condition reads `requestCode == REQUEST_APPLY && resultCode == RESULT_APPLIED`, both still 1, so the same call happens. A result of 0 still skips it. The inline comment there needs rewording so it speaks of the named codes rather than "both codes must equal 1", though the example it gives stays true.

Nothing outside the fragment changes. The constants and both new methods are private. `onClick`, `onVisible` and the package-private field names stay as they are, so anything that creates or binds this fragment is unaffected. The dialog keeps the same style, message and non-cancelable flag, just built in a named method. The comment about the back key moves onto that method's javadoc so it still sits next to the `setCancelable(false)` call it explains.

For tests, the routing method is now something a test can drive directly with a status string. I would pin "1" to the upload screen and each of "2", "3" and "4" to the audit screen with argument 0. "0", "5" and an empty string should go to the apply screen with request code 1. A test of `onActivityResult` should confirm that only request 1 with result 1 triggers the refresh.

@@ -41,6 +41,14 @@
 
 public class DipanFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = DipanFragment.class.getSimpleName();
+    /**
+     * Request code used to open the apply screen; only this code is checked in onActivityResult.
+     */
+    private static final int REQUEST_APPLY = 1;
+    /**
+     * Result code from the apply screen that makes the fragment run onVisible again.
+     */
+    private static final int RESULT_APPLIED = 1;
     @Bind(R.id.title_right)
     TextView title_right;
     @Bind(R.id.iv_bigImage)
@@ -129,12 +137,7 @@
                 .setDialogGetListener(new DialogGetListener() {
             @Override
             public Dialog getDialog() {
-                // The loading dialog is supplied through DialogGetListener and is made
-                // non-cancelable, so the back key cannot dismiss it.
-                LoadingDialog loadingDialog = new LoadingDialog(mContext, R.style.dialog);
-                loadingDialog.setMessage("请稍等...");
-                loadingDialog.setCancelable(false);
-                return loadingDialog;
+                return createLoadingDialog();
             }
         })
                 .builder(QueryUserApplyIdentity.class, new OnIsRequestListener<QueryUserApplyIdentity>() {
@@ -145,19 +148,7 @@
                 // nothing.
                 if ("0".equals(response.getCode())) {
                     isJoin = response.getResult().get(0);
-                    // For example, a first result of "3" matches the second branch and opens the
-                    // audit screen with argument 0, while "0" or "5" falls through to the apply
-                    // screen.
-                    if (isJoin.equals("1")) {
-                        JoinApplyUploadActivity.start((AbsBaseActivity) getActivity());
-                    } else if (isJoin.equals("2") || isJoin.equals("3") || isJoin.equals("4")) {
-                        IsHaveAuditActivity.start((AbsBaseActivity) getActivity(), 0);
-                    } else {//未申请
-                        Intent intent = new Intent(mContext, JoinApplyActivity.class);
-                        // Request code 1 is the one onActivityResult checks, so only a return from
-                        // this apply screen can refresh the fragment.
-                        startActivityForResult(intent, 1);
-                    }
+                    openScreenForStatus(isJoin);
                 } else {
                     ToastUtil.show(mContext, response.getMsg());
                 }
@@ -174,6 +165,40 @@
     }
 
     /**
+     * The loading dialog supplied through DialogGetListener is made non-cancelable, so the back
+     * key cannot dismiss it.
+     */
+    private Dialog createLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(mContext, R.style.dialog);
+        loadingDialog.setMessage("请稍等...");
+        loadingDialog.setCancelable(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Opens the screen for an application status. For example, "3" opens the audit screen with
+     * argument 0, while "0" or "5" falls through to the apply screen.
+     */
+    private void openScreenForStatus(String status) {
+        switch (status) {
+            case "1":
+                JoinApplyUploadActivity.start((AbsBaseActivity) getActivity());
+                break;
+            case "2":
+            case "3":
+            case "4":
+                IsHaveAuditActivity.start((AbsBaseActivity) getActivity(), 0);
+                break;
+            default://未申请
+                Intent intent = new Intent(mContext, JoinApplyActivity.class);
+                // REQUEST_APPLY is the code onActivityResult checks, so only a return from
+                // this apply screen can refresh the fragment.
+                startActivityForResult(intent, REQUEST_APPLY);
+                break;
+        }
+    }
+
+    /**
      * The binder attaches listeners for these same four ids, and each one forwards to this method.
      */
     @OnClick({R.id.submit, R.id.title_right, R.id.gmsj_btn, R.id.btn_retry})
@@ -200,9 +225,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal 1; for example, a return from the apply screen with resultCode 0
-        // leaves the fragment as it is.
-        if (requestCode == 1 && resultCode == 1) {
+        // Both codes must match the apply screen's codes; for example, a return from the apply
+        // screen with resultCode 0 leaves the fragment as it is.
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_APPLIED) {
             onVisible();
         }
     }
